The print entry point of the e-kasa printer wrapper does too much in one place. A single nested if/else holds the direct remote call with its error handling, the queuing of jobs, and the whole bind setup. The service-connected callback has its own hand-written locked block that drains the queue. This makes it hard to see which piece of state changes where and under which lock. I want the same behaviour, the same return values and the same locking, but laid out so that each step of the connection lifecycle reads on its own.

Today `print` is one method with two large branches. When `service` is set, it maps the content, calls `printObjects`, returns true, and on a `RemoteException` prints the stack trace, clears `service` and returns false. When `service` is null, it enters a `synchronized (this)` block. There it adds a `Runnable` to `printQueue` that calls `print(context, content)` again. If `bindingInProgress` is false, it builds the intent with the action and package, takes the application context, calls `bindService` and sets `bindingInProgress`. After the block it returns false.

The connection callback stores the service. It then opens its own `synchronized (EkasaPrinter.this)` block, copies and clears the queue, resets `bindingInProgress`, and afterwards runs the copied tasks outside the lock.

Nothing here is broken, but the logic is awkward to follow. The else branch nests three levels deep. The bind details (intent action, package, application context, the flag) sit inline in the middle of the queuing code. The drain logic in the callback is a separate locked block that has to agree by hand with the locked block in `print`. The comment in the callback even has to explain that it uses "the lock that print adds with". The two halves of one protocol, adding to the queue and taking from it, live in different shapes in different places.

My plan is to make `print` a short dispatcher. If `service` is non-null, it returns the result of a private helper that does the remote send. Otherwise it calls a private synchronized method that enqueues the job and starts binding if none is in progress, and then it returns false with the existing "Will print when connected" comment. The bind itself becomes its own small private method that builds the intent, binds through the application context and sets `bindingInProgress`. The drain becomes a private synchronized method that copies the queue, clears it, resets `bindingInProgress` and returns the copy. The callback then only stores the service and runs whatever that method returns.

I use synchronized instance methods rather than keeping `synchronized (this)` and `synchronized (EkasaPrinter.this)` blocks. Both old blocks lock the same object, the singleton instance. A synchronized instance method on `EkasaPrinter` locks exactly that object, including when the anonymous `ServiceConnection` calls it. The lock used by enqueue and drain is therefore identical to today's. The important property also stays: the queued tasks run after the lock is released, because the callback iterates the returned list outside the synchronized method.

I considered replacing the queued `Runnable` closures with a small holder of context and content, replayed by a dedicated method. I reject that. The closure calling `print` again is what gives replay its current semantics. If an earlier replayed job hits a `RemoteException` and clears `service`, a later replayed job sees `service` null, queues itself again and triggers a fresh bind. A dedicated replay path would either duplicate that decision or quietly change it. Keeping `() -> print(context, content)` keeps the behaviour exact and keeps the queue type `List<Runnable>` unchanged.

The send helper keeps `mapToPrintItems` inside the `try`, as it is now, so the exception handling covers the same statements. It still reads `service` twice, once in the caller's null check and once for the call, just as the current code does. I am not changing the unsynchronized access to `service` in this refactor. That would alter threading behaviour, and the task is only about structure. `onServiceDisconnected` and `unbind` stay as they are. Their state handling is already short, and folding them into a shared reset helper would tempt me to add locking to `unbind` that it does not have today.

Comments have to move with the code. The note that the application context is used so the binding outlives a short-lived caller goes into the bind helper. The explanation of the shared lock moves to the drain method, reworded so it refers to the enqueue method rather than to `print`. The callback keeps a shorter comment saying the queued requests run after the lock is released, so print calls from other threads are not blocked during the remote calls. The javadoc on `print` about returning true only on a successful remote call stays true, because the dispatcher returns the send helper's result or false.

Here is a concrete walk-through. Start fresh: `service` is null, `bindingInProgress` is false and the queue is empty. A caller invokes `print(ctx, ["A"])`. Today that queues one runnable, binds, sets the flag and returns false. With the new layout, `print` calls the enqueue method. It adds the same runnable, sees the flag false, calls the bind helper (which binds and sets the flag) and returns, and `print` returns false. A second call, `print(ctx, ["B"])`, made before the connection arrives, queues a second runnable. It sees the flag true and does not bind, and returns false in both versions.

When `onServiceConnected` fires, the service is stored. The drain method returns a list of two runnables, with the queue now empty and the flag false. Each runnable calls `print` and goes through the send helper, and each of those `print` calls returns true, which is discarded.

A second example covers the failure path. `service` is set but dead. `print(ctx, ["C"])` calls the send helper. It catches the `RemoteException`, prints the trace, clears `service` and returns false, so `print` returns false, exactly as before. The job is not queued in either version.

For testing, the existing test only calls `unbind` on the singleton, and the caller in the QR-pay printing code only calls `print`. Both signatures are unchanged. A test should pin down three things. First, `print` returns false and calls `bindService` exactly once across two calls made before connection. Second, after a simulated connection both queued jobs reach `printObjects` in insertion order and `bindingInProgress` is cleared. Third, a `RemoteException` from the service makes `print` return false and forces the next call to bind again. Those three cases cover every path the reshaped methods take.

@@ -66,34 +66,60 @@
      */
     public boolean print(Context context, List<Object> content) {
         if (service != null) {
-            try {
-                List<PrintItem> items = mapToPrintItems(content);
-                service.printObjects(items);
-                return true;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                // Service might be dead, reset
-                service = null;
-                return false;
-            }
-        } else {
-            synchronized (this) {
-                // Add to queue
-                printQueue.add(() -> print(context, content));
+            return sendToService(content);
+        }
+        enqueue(context, content);
+        return false; // Will print when connected
+    }
 
-                if (!bindingInProgress) {
-                    Intent intent = new Intent("sk.meldelor.ekasa.PRINT_SERVICE");
-                    intent.setPackage("sk.meldelor.ekasa.elio");
+    /**
+     * Sends the content straight to the bound service. A failed remote call drops the service,
+     * so the next print queues its job and binds again.
+     */
+    private boolean sendToService(List<Object> content) {
+        try {
+            List<PrintItem> items = mapToPrintItems(content);
+            service.printObjects(items);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            // Service might be dead, reset
+            service = null;
+            return false;
+        }
+    }
 
-                    Context appContext = context.getApplicationContext();
-                    // The application context is used, so the binding is not tied to a short-lived
-                    // caller context.
-                    appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-                    bindingInProgress = true;
-                }
-            }
-            return false; // Will print when connected
+    /**
+     * Queues a job that replays print once connected, and starts binding unless a bind is
+     * already in progress.
+     */
+    private synchronized void enqueue(Context context, List<Object> content) {
+        printQueue.add(() -> print(context, content));
+        if (!bindingInProgress) {
+            bind(context);
         }
+    }
+
+    /** Starts binding to the print service; called with the instance lock held. */
+    private void bind(Context context) {
+        Intent intent = new Intent("sk.meldelor.ekasa.PRINT_SERVICE");
+        intent.setPackage("sk.meldelor.ekasa.elio");
+
+        // The application context is used, so the binding is not tied to a short-lived
+        // caller context.
+        context.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        bindingInProgress = true;
+    }
+
+    /**
+     * Takes and empties the queue under the same lock that enqueue adds with, and ends the
+     * binding phase.
+     */
+    private synchronized List<Runnable> takeQueuedJobs() {
+        List<Runnable> tasks = new ArrayList<>(printQueue);
+        printQueue.clear();
+        bindingInProgress = false;
+        return tasks;
     }
 
     private final ServiceConnection connection = new ServiceConnection() {
@@ -101,16 +127,9 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             EkasaPrinter.this.service = IPrintEkasaService.Stub.asInterface(service);
 
-            // Execute queued requests; the queue is taken and emptied under the lock that print adds with
-            List<Runnable> tasks;
-            synchronized (EkasaPrinter.this) {
-                tasks = new ArrayList<>(printQueue);
-                printQueue.clear();
-                bindingInProgress = false;
-            }
-            // The tasks run after the lock is released, so print calls from other threads are not
-            // blocked during the remote calls.
-            for (Runnable task : tasks) {
+            // Execute queued requests. They run after the lock is released, so print calls from
+            // other threads are not blocked during the remote calls.
+            for (Runnable task : takeQueuedJobs()) {
                 task.run();
             }
         }
